The contact screens return to the Kuix display in three places, and each one repeats the same steps inline. The chat option and the Back command of the menu both add the chat frame to Kuix on first use or show it again afterwards, then make the Kuix canvas current. The details Back handler makes the Kuix canvas current as well. These copies can drift apart, for example if the way the chat frame is shown changes. I want each of these steps written once, and all three handlers behaving exactly as they do now.

In commandAction, three branches leave the lcdui screens for the Kuix canvas. The details Back handler, when currentScreenName is not "YahooContactsDesign", calls Display.getDisplay on org.kalmeo.kuix.core.e.a_3().a().getMIDlet() and passes org.kalmeo.kuix.core.e.a_3() to setCurrent. The "محادثة" entry of the options list first checks Jarc.chatConversationsScreen.visible. If the frame is not visible it calls org.kalmeo.kuix.core.e.a().addFrame, otherwise it calls show(). It then opens the selected contact's conversation and runs the same setCurrent call. The menu Back handler, when ContactController.backTargetDesign equals "ChatConversationsScreen", runs the same visible check and the same setCurrent call.

This gives two copies of the frame check and three copies of the display switch. The chat option and the menu Back branch sit at the same indentation, so their frame checks are identical character for character. Nothing ties them together. A change to how the chat frame is brought up, such as an extra step before addFrame, would have to be made in two places, and missing one would leave the menu's Back path and the chat option acting differently.

I will pull out two private methods placed right after showScreen. showKuixDisplay holds the single setCurrent call on the Kuix canvas. showChatFrame holds the visible check with its addFrame/show branches. I am keeping them separate instead of writing one method that does both. The details Back handler only needs the display switch. The chat option also has to call ChatConversationsScreen.openConversation between bringing up the frame and switching the display, and I want that order kept exactly. The chat option becomes showChatFrame, then openConversation, then showKuixDisplay. The menu Back branch becomes showChatFrame followed by showKuixDisplay. The details Back branch becomes showKuixDisplay alone.

I also considered routing these switches through showScreen, since it already wraps Display.getDisplay(...).setCurrent. That would not be equivalent. showScreen takes the MIDlet from Jarc.getDefault().getMIDlet(), while the Kuix switches take it from org.kalmeo.kuix.core.e.a_3().a().getMIDlet(). Both are probably the same MIDlet, but I have not confirmed that, and a pure refactor should not depend on it. Each helper therefore uses the same expressions its copies use today.

The behaviour stays the same. Suppose the chat option is chosen while Jarc.chatConversationsScreen.visible is false. Today that runs addFrame(Jarc.chatConversationsScreen), then openConversation(selectedContact), then setCurrent(e.a_3()) on the Kuix MIDlet's display. Afterwards it runs showChatFrame, which takes the addFrame branch, then openConversation, then showKuixDisplay, so the same three calls happen in the same order. Now suppose menu Back is pressed with backTargetDesign equal to "ChatConversationsScreen" and the frame already visible. Today that calls show() and then setCurrent. Afterwards showChatFrame takes the show() branch and showKuixDisplay makes the same setCurrent call. When backTargetDesign is anything else, the else branch still shows the Yahoo account menu, and I am not touching it.

The comment in the chat branch explains that the frame is added the first time and only shown later. Once that logic moves, the comment would be describing code that is no longer there. I will move that explanation to a doc comment on showChatFrame and shorten the comment in the branch to the order of the three steps. I will also give showKuixDisplay a short doc comment, in the same style as the one on showScreen.

Both new methods are private and instance methods, just like showScreen, and every call site is inside commandAction on the same instance. Nothing public changes. getOptionsList, getMenuList, getAddContactForm, refreshContacts, addContact and updateContact keep their signatures. ScreenRegistry only constructs the screen and hands it out, so it does not notice the change.

A test should drive commandAction on three paths. The first is the chat option, once with the frame not visible and once with it visible. The second is menu Back with backTargetDesign set to "ChatConversationsScreen". The third is details Back with currentScreenName still empty. For each path it should check which of addFrame or show() was called, that openConversation got the selected contact only on the chat path and before the display switch, and that the Kuix canvas ends up as the current displayable.

@@ -54,6 +54,26 @@
 	}
 
 	/**
+	 * Makes the Kuix canvas the current displayable of the MIDlet that Kuix runs in.
+	 */
+	private void showKuixDisplay() {
+		Display.getDisplay(org.kalmeo.kuix.core.e.a_3().a().getMIDlet())
+				.setCurrent(org.kalmeo.kuix.core.e.a_3());
+	}
+
+	/**
+	 * The chat frame is added to Kuix the first time and only shown afterwards; the display is
+	 * not switched here.
+	 */
+	private void showChatFrame() {
+		if (!Jarc.chatConversationsScreen.visible) {
+			org.kalmeo.kuix.core.e.a().addFrame(Jarc.chatConversationsScreen);
+		} else {
+			Jarc.chatConversationsScreen.show();
+		}
+	}
+
+	/**
 	 * Holds RoomInfo objects in the same order as the rows of contactsList, so row i is
 	 * contacts.elementAt(i). It is static and so shared by all instances.
 	 */
@@ -135,10 +155,7 @@
 		} else if (displayable == detailsForm) {
 			if (command == detailsBackCommand) {
 				if (!currentScreenName.equals("YahooContactsDesign")) {
-
-					Display.getDisplay(
-							org.kalmeo.kuix.core.e.a_3().a().getMIDlet()).setCurrent(
-							org.kalmeo.kuix.core.e.a_3());
+					showKuixDisplay();
 				} else {
 					showScreen(null, getOptionsList());
 				}
@@ -152,22 +169,14 @@
 					// renaming an entry there requires changing the matching test here.
 					if (selectedOption.equals("محادثة")) {
 
-						// The chat frame is added to Kuix the first time and only shown
-						// afterwards. The selected contact's conversation is then opened and the
-						// Kuix canvas becomes the current display.
-						if (!Jarc.chatConversationsScreen.visible) {
-							org.kalmeo.kuix.core.e.a().addFrame(
-									Jarc.chatConversationsScreen);
-						} else {
-							Jarc.chatConversationsScreen.show();
-						}
+						// The chat frame is brought up, the selected contact's conversation is
+						// then opened and the Kuix canvas becomes the current display.
+						showChatFrame();
 
 						ChatConversationsScreen.openConversation(
 								YahooContactsScreen.selectedContact);
 
-						Display.getDisplay(
-								org.kalmeo.kuix.core.e.a_3().a().getMIDlet())
-								.setCurrent(org.kalmeo.kuix.core.e.a_3());
+						showKuixDisplay();
 					} else if (selectedOption.equals("التفاصيل")) {
 						currentScreenName = "YahooContactsDesign";
 						String contactId = selectedContact.status;
@@ -236,16 +245,8 @@
 					if (ContactController.backTargetDesign
 							.equals("ChatConversationsScreen")) {
 
-						if (!Jarc.chatConversationsScreen.visible) {
-							org.kalmeo.kuix.core.e.a().addFrame(
-									Jarc.chatConversationsScreen);
-						} else {
-							Jarc.chatConversationsScreen.show();
-						}
-
-						Display.getDisplay(
-								org.kalmeo.kuix.core.e.a_3().a().getMIDlet())
-								.setCurrent(org.kalmeo.kuix.core.e.a_3());
+						showChatFrame();
+						showKuixDisplay();
 
 					} else {
 						showScreen(null, ScreenRegistry.getYahooAccountScreen()
